Once a stored prepaid payment config is unlocked for editing, there is no way back. The only way out of the editing state is to save successfully. If someone unlocks the fields by mistake, or types wrong values and changes their mind, they must fix the values by hand and save, or leave the screen.

Editing should be cancellable. While changes are unsaved, the user should be able to throw them away and get back the values the server last confirmed, with the fields locked again. They should also be told this option exists when editing starts.

The screen keeps its edit state only in the save button's label. A tap on 修改信息 sets the label to 保存信息 and enables the three EditTexts. From then on, a tap on 保存信息 calls checkInfoAndSave. That either shows a toast about the first empty field, or sends modifyPayConfig and, on success, locks the fields and sets 修改信息 again. No branch goes from 保存信息 back to 修改信息 without a successful request. So once the fields are unlocked, the user is stuck in the editing state until the server accepts a change.

The values the server last accepted exist in the program, but nothing keeps them. getPayInfo writes the model's getters into the fields and keeps the model. The save and add callbacks, though, only lock the fields and never record what was sent. Reverting needs the last confirmed values. payConfigModel cannot hold them after a save, because I would have to set values on PayConfigModel, and I don't want to rely on setters this file has never called. So I keep three plain strings, savedAppId, savedMchId and savedKey, next to payConfigModel. They are filled at every point where the server has confirmed a config: the getPayInfo success with a non-null model, the modify success and the add success.

Those three success paths also share the same four lines: disable the three fields and set 修改信息. I fold the remembering and the locking into one private helper, showSavedConfig, and call it from all three. getPayInfo keeps its own setText and hint lines. The helper only records and locks. Its comment keeps the old note that the locked state means the next tap only unlocks, because the comment it replaces in getPayInfo said that.

In the modify and add callbacks, the values to remember are the ones that were actually sent, not whatever the fields hold when the response comes back. The fields stay enabled while the request is in flight, so the user could still be typing. The anonymous NetworkClient therefore has to capture publicAccoun, merchants and secretKey. I declare those three locals final in both checkInfoAndSave and checkInfoAndAdd, so the inner class can use them whatever Java level the project compiles at.

The cancel has to be triggered somehow. The layout gives me only the three fields and saveBtn, and I only want to touch this fragment, so a new button is out. The file already binds the click with ButterKnife's @OnClick. I use @OnLongClick on the same id, which comes from the same library. A long press while the label reads 保存信息 does the following:
- writes the remembered strings back into the fields
- sets the short labels 公众账号ID, 商户号 and 支付秘钥 as hints, as getPayInfo does for a filled field
- calls showSavedConfig to lock the fields and set 修改信息
- shows the toast 已取消修改, and returns true so the long press is consumed

I set the hints explicitly because the focus listener may have left a hint of "" or a placeholder. I don't want the restored screen's look to depend on whether disabling a field fires a focus change.

In any other state the handler returns false, so the long press falls through to the button's normal handling. A long press on 修改信息 then behaves like a tap and unlocks the fields, and a long press on 添加信息 still goes to checkInfoAndAdd. That keeps "the label drives the flow" true for every state except the one the feature is about. The long press is hard to discover, so the 修改信息 branch of onClick now also shows 长按按钮可取消修改 when it unlocks the fields.

Reaching 保存信息 always goes through 修改信息, and every place that sets 修改信息 now goes through showSavedConfig or follows the getPayInfo success that calls it. So the remembered strings are set whenever cancel can run. If the model's getters return null, setText on an EditText treats null as empty, which matches what getPayInfo already does with the same values. A save that fails leaves the label at 保存信息 and the remembered values untouched, so cancelling after a failure brings back the last confirmed config rather than the rejected input.

Example: the server returns appId "wx1", mchId "100" and key "k1". The user taps 修改信息, changes the merchant field to "200", then long-presses. Today the long press does nothing special, and on release the tap runs checkInfoAndSave, which sends "wx1", "200", "k1". With the change, the fields go back to "wx1", "100", "k1", lock, and the label reads 修改信息 without any request. Another example: after a successful save of "wx1", "200", "k1", the user unlocks again, clears the key and long-presses. The fields show "wx1", "200", "k1", because the remembered values moved with the save.

A test should pin down these behaviours:
- a long press in the 保存信息 state restores the values from the most recent confirmed response and disables all three fields
- a long press in the 添加信息 or 修改信息 state leaves the existing behaviour in place
- remembered values update only on success callbacks, never on failures

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -87,12 +88,10 @@
                     publicAccountsInputLayout.setHint("公众账号ID");
                     merchantsInputLayout.setHint("商户号");
                     secretKeyInputLayout.setHint("支付秘钥");
-                    // Locking the fields and setting the modify label puts the screen in its
+                    // Remembers the loaded values for a later cancel and locks the screen in its
                     // read-only state, so the next tap only unlocks.
-                    publicAccountsEdTv.setEnabled(false);
-                    merchantsEdTv.setEnabled(false);
-                    secretKeyEdTv.setEnabled(false);
-                    saveBtn.setText("修改信息");
+                    showSavedConfig(payConfigModel.getAppId(), payConfigModel.getMchId(),
+                            payConfigModel.getKey());
                 }
             }
             @Override
@@ -126,6 +125,7 @@
                     publicAccountsEdTv.setEnabled(true);
                     merchantsEdTv.setEnabled(true);
                     secretKeyEdTv.setEnabled(true);
+                    ToastUtil.showToast(activity,"长按按钮可取消修改");
                 }else if ("保存信息".equals(s)){
                     checkInfoAndSave();
                 }
@@ -133,6 +133,24 @@
         }
     }
 
+    @OnLongClick({R.id.saveBtn})
+    protected boolean onLongClick(View v) {
+        // Only unsaved edits can be discarded; in any other state the long press is left to the
+        // button's normal handling.
+        if (!"保存信息".equals(saveBtn.getText().toString())) {
+            return false;
+        }
+        publicAccountsEdTv.setText(savedAppId);
+        merchantsEdTv.setText(savedMchId);
+        secretKeyEdTv.setText(savedKey);
+        publicAccountsInputLayout.setHint("公众账号ID");
+        merchantsInputLayout.setHint("商户号");
+        secretKeyInputLayout.setHint("支付秘钥");
+        showSavedConfig(savedAppId, savedMchId, savedKey);
+        ToastUtil.showToast(activity,"已取消修改");
+        return true;
+    }
+
 
 
 
@@ -141,9 +159,9 @@
      * pass the empty checks in order.
      */
     private void checkInfoAndSave() {
-        String publicAccoun = publicAccountsEdTv.getText().toString();
-        String merchants = merchantsEdTv.getText().toString();
-        String secretKey = secretKeyEdTv.getText().toString();
+        final String publicAccoun = publicAccountsEdTv.getText().toString();
+        final String merchants = merchantsEdTv.getText().toString();
+        final String secretKey = secretKeyEdTv.getText().toString();
         // Checks stop at the first empty field, so with both ID and key blank only the ID prompt
         // appears and no request is sent.
         if ("".equals(publicAccoun)||publicAccoun==null){
@@ -160,10 +178,7 @@
                     public void dataSuccess(Object o){
                         super.dataSuccess(o);
                         ToastUtil.showToast(activity,"修改成功");
-                        publicAccountsEdTv.setEnabled(false);
-                        merchantsEdTv.setEnabled(false);
-                        secretKeyEdTv.setEnabled(false);
-                        saveBtn.setText("修改信息");
+                        showSavedConfig(publicAccoun, merchants, secretKey);
                     }
                     @Override
                     public void dataFailure(Object o){
@@ -179,9 +194,9 @@
      * the locked modify state, so later edits take the save path.
      */
     private void checkInfoAndAdd() {
-        String publicAccoun = publicAccountsEdTv.getText().toString();
-        String merchants = merchantsEdTv.getText().toString();
-        String secretKey = secretKeyEdTv.getText().toString();
+        final String publicAccoun = publicAccountsEdTv.getText().toString();
+        final String merchants = merchantsEdTv.getText().toString();
+        final String secretKey = secretKeyEdTv.getText().toString();
         if ("".equals(publicAccoun)||publicAccoun==null){
             ToastUtil.showToast(activity,"请输入微信支付分配的公众账号ID");
         }else if ("".equals(merchants)||merchants==null){
@@ -196,10 +211,7 @@
                         public void dataSuccess(Object o) {
                             super.dataSuccess(o);
                             ToastUtil.showToast(activity, "添加成功");
-                            publicAccountsEdTv.setEnabled(false);
-                            merchantsEdTv.setEnabled(false);
-                            secretKeyEdTv.setEnabled(false);
-                            saveBtn.setText("修改信息");
+                            showSavedConfig(publicAccoun, merchants, secretKey);
                         }
 
                         @Override
@@ -268,4 +280,26 @@
      * or if parsing gives no object.
      */
     private PayConfigModel payConfigModel;
+
+    /**
+     * The values the server last confirmed, by load, add or save; a long press while editing
+     * puts them back.
+     */
+    private String savedAppId;
+    private String savedMchId;
+    private String savedKey;
+
+    /**
+     * Remembers confirmed values and puts the screen in its locked modify state, so the next tap
+     * only unlocks.
+     */
+    private void showSavedConfig(String appId, String mchId, String key) {
+        savedAppId = appId;
+        savedMchId = mchId;
+        savedKey = key;
+        publicAccountsEdTv.setEnabled(false);
+        merchantsEdTv.setEnabled(false);
+        secretKeyEdTv.setEnabled(false);
+        saveBtn.setText("修改信息");
+    }
 }
